Reading a historical vol curve response creates more garbage than it should. Every getCurves call builds a new read-only wrapper, so code that asks for the map once per lookup allocates once per lookup. Every rejected response also carries its own map although it never has curves, and toString builds part of its text twice on success.

Make these reads cheap. getCurves should allocate nothing, still be unmodifiable and still show curves added later. It may return the same map each time, including one empty map common to all rejected responses, which package code can then no longer fill. The toString text must not change.

The response is built once and then read, probably many times, so the reading side is what deserves to be cheap. Today getCurves ends in Collections.unmodifiableMap(curves), which creates a new wrapper object on every call. The wrapper is small, but a caller that writes response.getCurves().get(key) inside a loop pays for one per key, and nothing in the Javadoc warns about it.

The cost goes slightly beyond the wrapper itself. The standard unmodifiable map creates its key set, entry set and values views on first use and keeps them in the wrapper. When the wrapper is thrown away after each call, those views go with it, so a caller that iterates repeatedly creates them again each time. Keeping one wrapper per response lets that work be reused as well.

The wrapper depends only on the curves reference, and that reference is final. Nothing about the view can go stale: it is backed by the map, so a curve put into curves after construction is visible through a view made earlier. That is the point to be careful about, because the curves are evidently added once the constructor has returned. A copy taken in the constructor would be empty for ever, while a view is correct.

So I keep the view in a second final field, curvesView, set in the constructor next to curves. I prefer this to creating it lazily in getCurves. A lazy field could not be final and would need a check on each read, all to save one small object on responses that nobody reads. A final field also keeps the reasoning about several reading threads simple: the reference to the view is published with the response, just as the curves reference is.

Rejected responses are the other half. The field initialiser on curves runs for both constructors, so a rejected response gets its own map from Maps.newHashMap() even though the comment in that constructor says it carries an empty curve map. With the extra field it would get a private view as well, which would make rejection more expensive than it is now. Moving the initialisation into the constructors lets the rejected one point both fields at a single shared constant, NO_CURVES.

I build that constant as an unmodifiable view of the empty map and do not use Collections.emptyMap() directly. The bare empty map tolerates some calls, such as clear, that an unmodifiable wrapper refuses with UnsupportedOperationException. A caller of getCurves on a rejected response gets the refusal today, and with the wrapper it still does. The explicit type arguments on emptyMap are there so that older language levels infer the types correctly.

Sharing has one consequence inside the package. The curves field is package-private, and at the moment package code could put an entry into a rejected response; afterwards that put throws. HistCurveXmlParser creates a response either from the valuation parameters or from the text of an exception, and the second kind is most likely returned as it stands. I still have to check that nothing is added to it afterwards. I think a loud failure is right there, since a shared mutable map would leak curves between unrelated rejections, and the field and constructor comments should state the rule.

The last piece is toString. On success the inner expression joins conid, date, expiry and the curve count into a string, and the outer expression then copies that string behind the request identifier and the colon. Splitting the two cases removes the intermediate string. For an error, one concatenation of the identifier, the colon and the reason is already as direct as it gets, so I leave it as a plain expression.

For the success text I use one StringBuilder with an initial capacity of 64. The text has five parts and four separators, which probably exceeds the default builder size of 16 with real identifiers and dates, so a default builder would grow along the way. The number is only a starting size: a longer text makes the buffer grow and the result is still right. I do not store the finished string, because curves.size() can change while the response is being filled.

Take a response with request identifier 7, contract C, date D, expiry E and three curves. Under the present lines toString first produces C/D/E/3 and then 7:C/D/E/3; under the new lines it produces 7:C/D/E/3 in one pass. Two getCurves calls on that response return two different wrapper objects today, so comparing them with == gives false; afterwards it gives true, while equals gives true in both cases. For a rejected response with the reason timeout, the text is 7:timeout before and after.

Nulls need a look because the builder replaces string concatenation. Appending a null String writes the word null, just as concatenation does. A response made through the rejecting constructor with a null reason counts as success for toString, since isError compares the reason with null, and it prints 7:null/null/null/0 both now and afterwards. Its curve count comes from the shared empty map, so it is still 0.

A test should pin down the behaviour that could quietly break: take the view from getCurves first, add an entry to curves, and see it appear in the view already held. It should also check that repeated calls return the same instance, that put and clear on the returned map throw for both kinds of response, and that two rejected responses give the same empty map. The three toString forms above, success, error and null reason, deserve exact comparisons. The signature of getCurves and both constructor signatures stay as they are, so existing calls compile unchanged.

@@ -12,6 +12,19 @@
  */
 @DontObfuscate
 public final class HistVolCurve$Response {
+
+   /**
+    * Curve map of every rejected response. Those never hold curves, so they share this instance
+    * instead of allocating a map and a view each. It refuses all modification.
+    */
+   private static final Map<HistVolCurve$Key, IVFitCurve> NO_CURVES =
+      Collections.unmodifiableMap(Collections.<HistVolCurve$Key, IVFitCurve>emptyMap());
+
+   /**
+    * Initial size of the buffer that toString fills on success. Meant to hold the usual identifiers
+    * and dates without growing; a longer text only makes the buffer grow.
+    */
+   private static final int TEXT_CAPACITY = 64;
 
    /**
     * Parsing is left to HistCurveXmlParser, which fills the response through the package-private
@@ -33,10 +46,16 @@
    private final String rejectReason;
 
    /**
-    * Filled only within the package. getCurves hands out a read-only view that reflects later
-    * additions.
+    * Filled only within the package, and only on a response built from valuation parameters. A
+    * rejected response refers to the shared NO_CURVES, which cannot be filled.
     */
-   final Map<HistVolCurve$Key, IVFitCurve> curves = Maps.newHashMap();
+   final Map<HistVolCurve$Key, IVFitCurve> curves;
+
+   /**
+    * Read-only view of curves that getCurves hands out. It is created at most once per response,
+    * so that reading allocates no wrapper, and it reflects later additions to curves.
+    */
+   private final Map<HistVolCurve$Key, IVFitCurve> curvesView;
 
    /** valuation parameters */
    private final String conid;
@@ -59,17 +78,25 @@
 
       // A null reject reason is what marks success for isError.
       this.rejectReason = null;
+
+      // The view is backed by the map, so curves added after construction show through it.
+      this.curves = Maps.newHashMap();
+      this.curvesView = Collections.unmodifiableMap(curves);
    }
 
    /**
-    * Constructor for rejected request.
+    * Constructor for rejected request. The curve map of the response is shared and unmodifiable,
+    * so nothing can be added to it.
     * 
     * @param requestId the request identifier
     * @param rejectReason the reject reason
     */
    HistVolCurve$Response(String requestId, String rejectReason) {
       this.requestId = requestId;
-      // Rejected responses carry no valuation parameters and an empty curve map.
+      // Rejected responses carry no valuation parameters and an empty curve map. Nothing is added
+      // to that map, so one unmodifiable instance serves as both the map and its view.
+      this.curves = NO_CURVES;
+      this.curvesView = NO_CURVES;
       this.conid = null;
       this.date = null;
       this.expiry = null;
@@ -106,10 +133,13 @@
    }
    
    /**
+    * Allocates nothing, so it can be called for every lookup. Repeated calls on one response
+    * return the same map, and all rejected responses return the same empty map.
+    *
     * @return all curves, unmodifiable, never {@code null}
     */
    public Map<HistVolCurve$Key, IVFitCurve> getCurves() {
-      return Collections.unmodifiableMap(curves);
+      return curvesView;
    }
 
    /**
@@ -129,11 +159,17 @@
    @Override
    public String toString() {
       // Prints e.g. "7:C/D/E/3" on success, or "7:" plus the reason on error.
-      return requestId + ":" +
-         (!isError()
-            ? conid + "/" + date + "/" + expiry + "/" + curves.size()
-            : rejectReason
-         )
-         ;
+      if (isError()) {
+         return requestId + ":" + rejectReason;
+      }
+
+      // One buffer for the whole text, so that no part is built first and then copied.
+      return new StringBuilder(TEXT_CAPACITY)
+         .append(requestId).append(':')
+         .append(conid).append('/')
+         .append(date).append('/')
+         .append(expiry).append('/')
+         .append(curves.size())
+         .toString();
    }
 }
